The goods search grid leaves no trace of what it asks for or what comes back. When shoppers see an empty layout, a grid that stops loading, rows from the wrong search or a tap that does nothing, the device log says nothing about the cause. We want the log to show each search with its row range and filters, and each result with its size, timing and effect on paging. Missing lists, overlapping searches and ignored taps should stand out as warnings. The text a shopper types must not be written out. What the screen does stays the same.

The view has three moments where something can go wrong quietly: a search is handed to SearchGoodsAsyncTask, a list arrives in searchGoodsResult, and a tap lands in onItemClick. None of them writes anything to the log today. Someone looking at a grid that misbehaves has to attach a debugger or guess, although the view itself holds nearly all the facts needed to explain what happened.

The result side is the most awkward. A null list makes noLayout visible and closes the refresh indicators with hasMoreData still false. Null probably covers both a failed request and a reply without goods, and on screen the two look the same. The view cannot separate them, because the listener hands over only the list. It can at least record that null arrived, along with the rows last asked for and the time since that search began. A null after a few milliseconds and one after half a minute point to different causes.

Overlapping searches are the second blind spot. The task gets its range and filters when it is built, but searchGoodsResult receives only an ArrayList, so nothing ties a list to the request that produced it. SearchActivity sets a type, a search name and then a sort order on this view, and two of those calls probably start a search each. If both are in flight, the lists can land close together or in the wrong order. I therefore want to count searches that have been started and not yet answered, and warn when a new one starts while that count is above zero.

I considered tagging each request and matching it to its result, which would give exact pairs. That means changing the listener interface or wrapping it per search, and it reaches beyond diagnostics: once a stale list can be recognised, the next question is whether to drop it, and that changes what shoppers see. A count and a start time answer the practical question, whether searches overlapped, and leave the flow alone. The price is that the range and timing in a result message belong to the latest search started, so the message calls them latest and the comment on the helper says why.

For the mechanism I use android.util.Log, which is part of the platform and needs nothing more than an import. Ordinary starts and results go out at debug level; null lists, overlaps and ignored taps go out as warnings, so filtering by level brings the suspicious cases forward. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a search would otherwise give a nonsensical or negative duration.

The search name is what a shopper types, and it does not belong in a device log. I write only its length, which still shows an empty or unexpectedly long query. The name can be null if a caller passes null, so the length is taken behind a check and null appears as -1. The type, sort column and sort order are written as they stand, since they are probably short codes chosen by the app.

Take a refreshing search for "lamp" on page 0 with rows 1 to 20 and the other filters empty. At present it builds the task, registers the listener and executes, and the log stays blank. With the new lines it first writes "Search start: refresh=true, page=0, rows=1-20, nameLength=4, type=, sortCol=, sortNum=". If a second search starts before any result is in, a warning precedes its start message: "Search started while 1 earlier unanswered".

Now take a null list for rows 41 to 60. At present the empty layout appears and nothing else is recorded. With the new lines the same calls run first, and then a warning reads "Search result: no list, empty layout shown, latest rows=41-60", followed by the milliseconds and the unanswered count. For a list that does arrive, the message gives its size, whether the view had no adapter on entry, and the final values of hasMoreData and currentPage. The adapter state has to be captured at the top of the method, because by the end it may have changed.

Some edges need care. The bookkeeping must happen before execute, so that a result can never be counted ahead of its start. The counter does not go below zero, since searchGoodsResult is public and could be called without a search. If the task ever ends without calling back, the count stays too high and later warnings overstate the overlap; the field's comment says so, and no behaviour depends on the value. In onItemClick a null goodsModel is skipped silently today; it stays skipped, with a warning that names the position.

A test should pin down that a null list produces a warning and still shows the empty layout, that a second search before the first result produces the overlap warning, and that a single search followed by its result reports zero unanswered. It should also check that the typed text never appears in any message, and that a null search name does not throw while the start message is put together.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -63,6 +65,17 @@
 	
 	private String sortCol= "";
 	private String sortNum  ="";
+	
+	private static final String TAG = "GoodsSearchGrid";
+	/**
+	 * Number of searches started whose result has not arrived yet. It is used for log messages
+	 * only, and stays too high if a task ever ends without calling searchGoodsResult.
+	 */
+	private int unansweredSearches = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest search, used for log messages only.
+	 */
+	private long lastSearchStartedAt = 0;
 	
 	public GoodsSearchGridShowView(Context context) {
 		super(context);
@@ -127,6 +140,7 @@
 		SearchGoodsAsyncTask searchGoodsAsyncTask = new SearchGoodsAsyncTask(context,getSearchName(), type, fromNum, toNum,
 				sortCol, sortNum);
 		searchGoodsAsyncTask.setSearchGoodsListListener(this);
+		logSearchStart(isRefresh);
 		// The task runs off the UI thread. Its result arrives in searchGoodsResult because this
 		// view registered itself as the listener.
 		searchGoodsAsyncTask.execute((Void) null);
@@ -154,6 +168,8 @@
 			goodsIntent.putExtra("goodsKey", goodsModel.getGoodsKey());
 			goodsIntent.putExtra("shopKey", goodsModel.getShopKey());
 			CommonApplication.startActvityWithAnim((Activity) context, goodsIntent);
+		} else {
+			Log.w(TAG, "Click ignored: no goods at position " + position);
 		}
 	}
 	
@@ -169,6 +185,7 @@
 	@Override
 	public void searchGoodsResult(ArrayList<GoodsModel_New> goodsModels) {
 		boolean hasMoreData = false;
+		boolean isNewAdapter = goodsGridAdapter == null;
 		// A null list shows the empty layout and turns off further loading. An empty but non-null
 		// list hides the empty layout and shows an empty grid.
 		if (goodsModels != null) {
@@ -190,6 +207,45 @@
 			noLayout.setVisibility(View.VISIBLE);
 			setRefreshViewState(hasMoreData);
 		}
+		logSearchResult(goodsModels, isNewAdapter, hasMoreData);
+	}
+	
+	/**
+	 * Logs the search that is about to be executed. The search name is typed by the user, so only
+	 * its length is written (-1 for null). Starting before an earlier result has arrived is a
+	 * warning, because searchGoodsResult cannot tell which search a list belongs to.
+	 */
+	private void logSearchStart(boolean isRefresh) {
+		if (unansweredSearches > 0) {
+			Log.w(TAG, "Search started while " + unansweredSearches + " earlier unanswered");
+		}
+		unansweredSearches++;
+		lastSearchStartedAt = SystemClock.elapsedRealtime();
+		int nameLength = searchName == null ? -1 : searchName.length();
+		Log.d(TAG, "Search start: refresh=" + isRefresh + ", page=" + currentPage
+				+ ", rows=" + fromNum + "-" + toNum + ", nameLength=" + nameLength
+				+ ", type=" + type + ", sortCol=" + sortCol + ", sortNum=" + sortNum);
+	}
+	
+	/**
+	 * Logs a result and its effect on paging. Rows and time are those of the latest search
+	 * started, which is not always the one answered when searches overlap.
+	 */
+	private void logSearchResult(ArrayList<GoodsModel_New> goodsModels, boolean isNewAdapter,
+			boolean hasMoreData) {
+		if (unansweredSearches > 0) {
+			unansweredSearches--;
+		}
+		String latestSearch = "latest rows=" + fromNum + "-" + toNum + ", ms since start="
+				+ (SystemClock.elapsedRealtime() - lastSearchStartedAt)
+				+ ", unanswered=" + unansweredSearches;
+		if (goodsModels == null) {
+			Log.w(TAG, "Search result: no list, empty layout shown, " + latestSearch);
+		} else {
+			Log.d(TAG, "Search result: count=" + goodsModels.size() + ", newAdapter=" + isNewAdapter
+					+ ", hasMoreData=" + hasMoreData + ", currentPage=" + currentPage
+					+ ", " + latestSearch);
+		}
 	}
 	
 	@Override
